On the work detail screen, setting or removing a reminder fails silently: if the server refuses the request or the connection breaks, the screen is told nothing, and the user may count on a reminder that does not exist. Show the user the failure message in both cases, for both actions, as other failures on this screen are shown. Successful reminder requests and favorites should stay as they are.

Both reminder calls, remindMeByWorksId and removeReminderByWorksId, end at the base callback. Their onFailResponse handlers do nothing beyond super.onFailResponse, and the comment in the first method says outright that neither a success nor a failed reply reaches the view. Transport errors are no better off, since neither call overrides onFailure. That is a poor fit for a reminder: someone who taps it and hears nothing assumes it is set, and finds out otherwise only when the moment has passed. A removal that quietly fails leaves a reminder the user believes is gone.

The class already has a convention for this. Its header says failures go to showFileMsg on mMvpView behind a null check, and versionSaleDetail, the next method down, follows it. So I use the same view method in the reminder calls, adding the guarded call to onFailResponse and giving each call an onFailure that passes the exception's message. WorkDetailNewActivity already implements WorkDetailNewMvpView, so it needs no new method there, and the two public signatures stay as they are. A dedicated view method for reminder errors would let the screen react more precisely, but it would force a change to the view interface for what is only a message. Folding both calls into one shared callback would save some repetition, but it would break from the one-anonymous-callback-per-method layout that the header describes.

Take a refused request whose msg is "reminder closed". Today remindMeByWorksId hands that text to super.onFailResponse and stops; afterwards the view also receives showFileMsg("reminder closed"). If the connection drops with an exception whose message is "timeout", nothing in the present call passes it to the view; afterwards the view receives showFileMsg("timeout"). Removing a reminder gives the same two results.

Two edge cases matter. If the view has gone by the time the reply arrives, mMvpView is null and the message is dropped, in line with the rest of the class. An exception may also carry no message, in which case showFileMsg receives null. The other failure handlers pass t.getMessage() on in the same way, so the view probably copes with it already, but that is worth checking in the activity. I don't substitute a text here, because then reminders alone would word such errors differently. I leave the success side and the favorite calls alone. The header's claim that reminder methods never call the view stops being true, as does the comment in remindMeByWorksId, so both need new wording.

Tests should drive the callback of each reminder method through a failed reply and a transport error, and expect exactly one showFileMsg call with the matching text each time. A successful reply should produce no view call, and either kind of failure after the view is detached should neither throw nor reach it. Covering both methods separately is worthwhile, because their handlers are separate copies and one could easily drift from the other.

@@ -4,8 +4,8 @@
  * the reply in an anonymous CommonResultCallback. No method reads another's result, so they may be
  * called in any order. Replies that carry data go to a matching show method on the inherited
  * mMvpView, and failures go to showFileMsg. Each of these view calls is guarded by a null check,
- * so replies that arrive after the view is gone are dropped. The favorite and reminder methods
- * never call the view.
+ * so replies that arrive after the view is gone are dropped. The favorite methods never call the
+ * view, and the reminder methods call it only to report a failure.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -106,8 +106,8 @@
     }
 
     public void remindMeByWorksId(Integer worksId) {
-        // Both handlers only run the base callback, so neither a success nor a failed reply
-        // reaches the view.
+        // A success only runs the base callback. A failed reply or a transport error is shown,
+        // so that the user does not count on a reminder that was never set.
         mGKService.remindMeByWorksId(worksId).enqueue(new CommonResultCallback<String>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, String response) {
@@ -117,6 +117,17 @@
             @Override
             public void onFailResponse(Response<CommonResult<String>> resp, String msg) {
                 super.onFailResponse(resp, msg);
+                if (mMvpView != null) {
+                    mMvpView.showFileMsg(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (mMvpView != null) {
+                    mMvpView.showFileMsg(t.getMessage());
+                }
             }
         });
     }
@@ -132,6 +143,17 @@
             @Override
             public void onFailResponse(Response<CommonResult<String>> resp, String msg) {
                 super.onFailResponse(resp, msg);
+                if (mMvpView != null) {
+                    mMvpView.showFileMsg(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (mMvpView != null) {
+                    mMvpView.showFileMsg(t.getMessage());
+                }
             }
         });
     }
